When a contract clause bill is finally approved or abstained, the contractClause workflow bean answers success and leaves no trace. Support staff cannot tell from the application log whether the workflow engine reached this bean for a given bill, or with what status. Both outcomes should be recorded in the log with enough detail to identify the bill, without exposing the content of relatedParams or changing what the workflow gets back.

Both afterApprovalProcessor and afterAbstainingProcessor consist of a single return of CommonResponse.success(). The header comment says the same of the whole bean: it blocks nothing and writes nothing. That is fine as behaviour but poor for diagnosis. If someone asks why a clause bill looks untouched after approval, a callback that ran and did nothing looks exactly like a callback that never ran, for instance because the bill type was wired to another bean name.

I limit the logging to the two after hooks, because approval and abstaining are probably the steps that settle a bill and so the ones people ask about later. Logging every hook would repeat much the same line for each bill, and beforeAbstainingProcessor only announces a step that its after counterpart confirms. Both hooks go through one small private method, so the wording stays identical and a single search on the bean name finds both. INFO is the right level, since this is a normal event that should show up under a usual configuration. I use java.util.logging because it comes with the JDK and asks nothing new of the build; whether its output is routed into the application's main log still has to be checked in the deployment.

Take afterApprovalProcessor(1024L, 3, null). Today it returns success and the log stays silent. With the change it returns the same success, and the log carries "contractClause afterApprovalProcessor: id=1024, status=3, relatedParams absent". For afterAbstainingProcessor(1024L, 5, "x") the line names that hook, shows status=5 and ends in "relatedParams present". I build the message by concatenation inside a supplier rather than with the logger's {0} placeholders, because those format numbers by locale and could print 1024 as 1,024, which spoils a search by id. The supplier also means no text is built when INFO is switched off.

Null arguments need care, as a logging line must never make a workflow step fail. Concatenation prints a null id or status as "null", and relatedParams is only compared with null, so none of them can throw. An empty relatedParams counts as present. Its content stays out of the log on purpose: it is a free string from the caller and may hold business data that does not belong there. The header comment also has to follow, since it claims that the arguments are never read and that nothing is written; it should now speak of data only and mention the two logged steps.

A test should attach a handler to the class's logger, call each of the two hooks and expect exactly one INFO record with the hook name, the ungrouped id and the status. It should also pass a recognisable relatedParams value and check that it does not appear in the message, and call both hooks with all arguments null to confirm that they still return success.

@@ -1,8 +1,9 @@
 /*
  * Workflow callbacks registered as bean contractClause for ICommonBusinessService. Every hook
  * (submit, workflow return, in-approval withdrawal, approval and abstaining, before and after
- * where offered) returns CommonResponse.success() without reading its arguments or touching data.
- * As a result, no workflow step is ever blocked by this bean and nothing is written when a bill
+ * where offered) returns CommonResponse.success() without touching data. Arguments are read only to
+ * log the two closing steps, after approval and after abstaining.
+ * As a result, no workflow step is ever blocked by this bean and no data is written when a bill
  * moves through it.
  */
 package com.lorlalio.business.proequipmentcorprent.ac.service.impl;
@@ -14,8 +15,12 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.util.logging.Logger;
+
 @Service("contractClause")
 public class ContractClauseBpmServiceImpl implements ICommonBusinessService {
+    private static final Logger LOGGER = Logger.getLogger(ContractClauseBpmServiceImpl.class.getName());
+
     @Autowired
     private IBillTypeApi billTypeApi;
 
@@ -58,6 +63,7 @@
      */
     @Override
     public CommonResponse<String> afterApprovalProcessor(Long id, Integer status, String relatedParams) {
+        logClosingStep("afterApprovalProcessor", id, status, relatedParams);
         return CommonResponse.success();
     }
 
@@ -68,6 +74,19 @@
 
     @Override
     public CommonResponse<String> afterAbstainingProcessor(Long id, Integer status, String relatedParams) {
+        logClosingStep("afterAbstainingProcessor", id, status, relatedParams);
         return CommonResponse.success();
     }
+
+    /**
+     * Records that the workflow reached this bean at a closing step. The message is concatenated
+     * rather than formatted with placeholders, so that the id is printed without digit grouping.
+     * Of relatedParams only its presence is logged, never its content.
+     */
+    private void logClosingStep(String hook, Long id, Integer status, String relatedParams) {
+        LOGGER.info(() -> "contractClause " + hook
+                + ": id=" + id
+                + ", status=" + status
+                + ", relatedParams " + (relatedParams == null ? "absent" : "present"));
+    }
 }
